The sign-in tests repeat themselves. Each test starts with the same two steps to log in and reach Home before it can scan. Each Sign screen that comes back is checked the same way: wait for the picture, compare its drawable, then compare the result line. Copied in several places, these steps are easy to get out of step with each other. A new case, such as another refused code, would need all of it copied again. The tests should state the expected picture and result once per screen and reach Home in one step, with every check they make today still made.

Today both tests open with the same pair of statements: `logIn()` followed by `home = next(HomeActivity.class)`. The field comment on `home` reflects this. It says the field is "Set by each test after logging in, and used by scan", so every test has to remember to set it before calling `scan`. If a new test forgets the second line, `scan` dereferences a null `home` and fails with a NullPointerException. That error says nothing about what the test was trying to check.

The second repetition is in how a Sign screen's answer is judged. For the accepted scan the test calls `assertEquals(R.drawable.biggo, picture(ok))` and later `assertEquals("签到成功", text(ok, R.id.textView3))`. For the refused rescan it makes the same two calls with `R.drawable.failure` and "已经签到过了". The picture and the result line together are what tell success from refusal, so they belong in one statement. Spread out like this, a future case could easily check the picture and forget the line, or the reverse.

I want two small private helpers. `goHome()` logs in and stores the Home activity in `home`. `assertAnswer(Sign, int, String)` asserts the drawable the background was made from and the text of `textView3`. Each test then opens with `goHome()`. Each screen's verdict becomes one `assertAnswer` call, followed by whatever extra fields that case cares about: course, room and student for the accepted scan, and nothing more for the refusal.

I consider a JUnit `@Before` method instead of `goHome()`. It would remove even the one call per test. But `logIn()` and `next()` come from the shared base class, and I do not know how that class sets up `app`. It probably uses its own `@Before` or a rule, and I would rather not depend on the ordering between the two. An explicit call keeps the login visible at the top of each test and needs no new import. It also stays correct if a later test wants to scan without logging in to see what happens. I also consider folding the course, room and student checks into `assertAnswer`. The refusal screen does not assert them today, though, and I have no expected values for it. Adding them would invent server behaviour, and leaving them optional would make the helper awkward.

Order matters a little. `picture` blocks in `await` until the background is set, which the comment there ties to the server's answer. So `assertAnswer` checks the picture first and the text second. For the accepted scan, the `textView3` check now runs right after the picture, before `textView1` and `textView2`, rather than after them. All four texts are read only after the wait for the background, so they are read from the same answered screen as before. Only the order in which failures would be reported changes.

Take an example. For `signIn("sign/A1001")` on the first scan, the current lines assert `biggo`, then "程序设计基础 第3周", "一教 101 教室", "签到成功" and finally that the fourth line starts with "张同学". The new lines assert `biggo` and "签到成功" through `assertAnswer`, then the course, the room and the student prefix: the same five facts. For the second scan of the same path, both versions assert `failure` and "已经签到过了", with the new one doing it in a single call. The unknown path "no/such/place" is untouched. It still opens the Sign screen and waits for the `on_failure_warn` toast.

The cancelled-scan test only needs `goHome()` in place of its opening pair. Its `assertNull` on the cancelled result and its check of the missing-scanner toast stay as they are. The comment on `home` has to change, since the field is now set by `goHome` rather than by each test directly. The comment above the rescan still describes what follows, so it stays.

Nothing is loosened. Every assertion present today is still made, with the same expected values against the same views. The behaviour of `scan` and `signIn` is unchanged. A future case for another refused code, or for a second course, now takes `goHome()`, a `signIn`, and one `assertAnswer` with its picture and text. That is the part most worth keeping uniform.

@@ -24,9 +24,15 @@
 public class SignTest extends AppTest {
 
 	/**
-	 * Set by each test after logging in, and used by scan.
+	 * Set by goHome, which every test calls first, and used by scan.
 	 */
 	private HomeActivity home;
+
+	/** Logs in and keeps the Home screen that opens next, for scan to tap. */
+	private void goHome() {
+		logIn();
+		home = next(HomeActivity.class);
+	}
 
 	/** Taps 扫一扫 on Home; the scanner app, which this machine lacks, is played by handing back its result. */
 	private Intent scan(int result, String path) {
@@ -57,15 +63,19 @@
 		return ((TextView) sign.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the picture and the result line that the server's answer put on the Sign screen. */
+	private static void assertAnswer(Sign sign, int drawable, String result) {
+		assertEquals(drawable, picture(sign));
+		assertEquals(result, text(sign, R.id.textView3));
+	}
+
 	@Test
 	public void aScannedSignInThatSucceedsAndOneTheServerRefuses() {
-		logIn();
-		home = next(HomeActivity.class);
+		goHome();
 		Sign ok = signIn("sign/A1001");
-		assertEquals(R.drawable.biggo, picture(ok));
+		assertAnswer(ok, R.drawable.biggo, "签到成功");
 		assertEquals("程序设计基础 第3周", text(ok, R.id.textView1));
 		assertEquals("一教 101 教室", text(ok, R.id.textView2));
-		assertEquals("签到成功", text(ok, R.id.textView3));
 		assertTrue(text(ok, R.id.textView4).startsWith("张同学"));
 		ok.findViewById(R.id.back).performClick();
 		assertTrue(ok.isFinishing());
@@ -73,8 +83,7 @@
 		// Scanning the same code again is refused with the failure picture; an unknown path gives
 		// the network-failure toast.
 		Sign again = signIn("sign/A1001");
-		assertEquals(R.drawable.failure, picture(again));
-		assertEquals("已经签到过了", text(again, R.id.textView3));
+		assertAnswer(again, R.drawable.failure, "已经签到过了");
 
 		signIn("no/such/place");
 		awaitToast(app.getString(R.string.on_failure_warn));
@@ -82,8 +91,7 @@
 
 	@Test
 	public void aCancelledScanOrNoScannerOpensNothing() {
-		logIn();
-		home = next(HomeActivity.class);
+		goHome();
 		assertNull(scan(Activity.RESULT_CANCELED, "sign/A1001"));
 		// checkActivities(true) makes starting an unresolvable activity throw, as with no scanner
 		// installed, so Home must show a toast instead.
